When a document is saved through the renderer that the image save options create, as SVG output is, two aspects of the page are fixed. Pages never get a border, and the output is never told to fit the area it is displayed in. The renderer supports both settings, but users of these options cannot reach either one.

Let users turn each of them on separately through the image save options. Both must be off by default so that existing output stays the same. Document which kind of output they affect.

The method that builds the renderer, createRenderer, takes a few values from the options, such as the JPEG quality and the metafile options, and hard-codes others. Two of the hard-coded ones concern how the page is presented: setShowPageBorder gets the literal false, and so does setFitToViewPort. The renderer clearly has a switch for each, yet whoever configures the options can influence neither.

That matters for vector output. I know that SvgSaver obtains its renderer by calling createRenderer on an options object, so these two literals decide what SVG pages look like. Someone who embeds a page in a web view probably wants it to fill the space available, and someone who shows a white page on a white background probably wants a visible edge. Today both have to post-process the output.

The cause is simply that the options carry no state for these two values. The fix is to store two booleans, expose them with a getter and setter each, and pass them where the literals stand now. Nothing has to be computed or converted, because the literals already show that both renderer setters accept a boolean.

I considered opening up the other literals in the same method too. setExportEmbeddedImages(true) looks tempting, but turning it off raises the question of where the images go instead, and a lone boolean gives no answer to that. setTextOutputMode(2) takes a bare int, and exposing it would mean deciding which modes are acceptable for image output. Both are separate decisions. Page border and fitting are plain yes-or-no choices, so I stop at those two.

Another route would be to let callers adjust the renderer after it has been created. createRenderer is package-private, so people outside the package could not use that route, and the setting would be detached from the object where they already choose paper color and scale. Public properties on the options are the natural place. I also keep them as two properties instead of one combined mode, since a border and fitting are independent and every combination makes sense.

For defaults I take false for both, which is exactly what the renderer receives now. With freshly constructed options, the present code calls setShowPageBorder(false) and setFitToViewPort(false), and the new code makes the same two calls with the same values. Callers such as ShapeImageRenderer, which only set things like resolution, scale and JPEG quality, keep handing over false for both.

With the border switched on and nothing else touched, the renderer gets true for the border and still false for fitting. Under the present lines there is no way to express that request, and the renderer gets false twice whatever the caller does. If only fitting is switched on, the result is the mirror image: false for the border, true for fitting. With both on, it gets true twice.

Timing deserves a word. The comment on createRenderer says that the JPEG quality is copied at creation, so later changes do not reach the renderer. The two flags behave the same way, because a boolean is passed by value. If a caller creates a renderer and then turns the border on, that renderer still holds false and only the next one gets true. I extend the comment to cover the flags, and the setters say the same, so nobody expects a live link.

Fitting sits close to scale in meaning, so I place its accessors right after the scale setter and state that the two do not change each other. At the level of the options this is true: setScale writes only scale, and the new setter writes only its own flag. How the renderer combines a fitted page with a scale is its own affair and still has to be checked, so the documentation makes no promise about it. The border accessors go next to the paper color, which also concerns the look of the page itself.

These options also serve raster formats, and those probably do not go through this renderer. A user who saves a bitmap and turns the border on could then see no difference. I don't want to throw in that case, because the save format can be changed after the flag is set, and the order of the calls would start to matter. It is enough that the documentation of both properties says they apply only to output written through the renderer these options create, and names SVG as the example.

There is one thing to confirm elsewhere. SvgSaver may set some of these values on the renderer itself after it receives it. If it does, its later call would win over the new flag, and the saver would need a follow-up. With both defaults at false, nothing it does today can come out differently. It is also worth confirming that no parent or child class already declares accessors with these names, though I think that is unlikely.

Tests should pin down the defaults first: new options report false for both properties, and the renderer they create is given false twice. Then each flag is switched on alone, checking that only the matching renderer setting becomes true, so that a mix-up between the two would show. A further case creates a renderer, flips a flag afterwards and checks that the first renderer is unchanged while a second one picks it up. Finally, setting a scale of 2 should leave the fitting flag at false, and turning fitting on should leave the scale at 2.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A new renderer is built on each call. The JPEG quality is copied as an int at creation, so
-     * later changes to these options do not reach that renderer.
+     * A new renderer is built on each call. The JPEG quality, the page border flag and the view
+     * port flag are copied by value at creation, so later changes to them do not reach that
+     * renderer.
      */
     final FixedPageRenderer createRenderer(FontFactory fontFactory, IWarningCallback warningCallback) {
         FixedPageRenderer renderer;
@@ -65,11 +66,11 @@
         renderer.setExportEmbeddedImages(true);
         renderer.setTextOutputMode(2);
         renderer.setJpegQuality(getJpegQuality());
-        renderer.setShowPageBorder(false);
+        renderer.setShowPageBorder(getShowPageBorder());
         // Metafile options are turned into renderer options here, using the output-optimization
         // flag from the base class.
         renderer.setMetafileRenderingOptions(getMetafileRenderingOptions().createRenderingOptions(fontFactory, getOptimizeOutput()));
-        renderer.setFitToViewPort(false);
+        renderer.setFitToViewPort(getFitToViewPort());
         return renderer;
     }
 
@@ -129,6 +130,31 @@
 
     /**
      * 
+     * Specifies whether a border is drawn around each page. The default value is false.
+     * 
+     * Applies only to output written through the renderer that these options create, such as SVG.
+     * 
+     * @return True if pages are given a border.
+     * 
+     */
+    public boolean getShowPageBorder() {
+        return showPageBorder;
+    }
+
+    /**
+     * 
+     * Sets whether a border is drawn around each page. Takes effect for renderers created after
+     * this call; a renderer that already exists keeps the value it was given.
+     * 
+     * @param value  True to draw the border.
+     * 
+     */
+    public void setShowPageBorder(boolean value) {
+        showPageBorder = value;
+    }
+
+    /**
+     * 
      *  指定图像的像素格式。默认值是 ARGB 32bpp色.
      * 
      * 
@@ -315,6 +341,33 @@
         }
 
         scale = value;
+    }
+
+    /**
+     * 
+     * Specifies whether the page is fitted to the area it is displayed in instead of keeping its
+     * own size. The default value is false.
+     * 
+     * Applies only to output written through the renderer that these options create, such as SVG.
+     * This property and the scale are stored separately: setting one does not change the other.
+     * 
+     * @return True if the page is fitted to the view port.
+     * 
+     */
+    public boolean getFitToViewPort() {
+        return fitToViewPort;
+    }
+
+    /**
+     * 
+     * Sets whether the page is fitted to the area it is displayed in. Takes effect for renderers
+     * created after this call; a renderer that already exists keeps the value it was given.
+     * 
+     * @param value  True to fit the page to the view port.
+     * 
+     */
+    public void setFitToViewPort(boolean value) {
+        fitToViewPort = value;
     }
 
     /**
@@ -495,6 +548,10 @@
     }
 
     private ColorValue paperColorHolder = ColorValue.DEFAULT_PAPER;
+    /**
+     * Off by default, so pages get no border unless a caller asks for one.
+     */
+    private boolean showPageBorder = false;
     private int pixelFormat = ImagePixelFormat.FORMAT_32_BPP_ARGB;
     private float horizontalResolution = 96;
     private float verticalResolution = 96;
@@ -503,6 +560,10 @@
     private float imageBrightness = (float) 0.5;
     private float imageContrast = (float) 0.5;
     private float scale = 1;
+    /**
+     * Off by default, so pages keep their own size unless a caller asks for fitting.
+     */
+    private boolean fitToViewPort = false;
     private boolean optimizeOutput = true;
     private int tiffBinarizationMethod = 0;
     /**
